When several push messages with the same subcode arrive before the user looks, each notification replaces the one before it, and only the last message can be read. The rest vanish without a trace.

While such a notification is still shown, the next one should carry a count of the messages so far. Its expanded view should list the latest five, newest first, with older ones preceded by their titles. After a tap or dismissal it starts afresh. A single message, the collapsed text, a message without text, and devices before Android 6.0 stay as they are.

The subcode of the incoming info doubles as the notification id, so a second message with the same subcode takes the place of the first. That is a sensible way to keep the shade tidy, but the replacement is built purely from the newest message: the expanded text is set with bigText(message), and the title and collapsed text come from that same message. Nothing of the earlier one survives, and nothing tells the user that there was an earlier one.

Suppose the first push has the title "Guestbook" and the message "hello", and the second has the same subcode and title with the message "are you there?". Under the present lines, the expanded view after the second push is just "are you there?". With the new lines it is "are you there?" followed on the next line by "Guestbook: hello", and the notification carries the number 2. The collapsed view is the same in both cases, because the title and content text are still set from the newest message.

The main question is where to remember the earlier messages. This class is a singleton, so a map from subcode to messages is the first idea that the code suggests. I decide against it. The process that receives a push may well be gone by the time the next one arrives, and the map would also have to learn when the user swipes a notification away or opens it. That needs a delete intent and a receiver to handle it, which is more machinery than the feature deserves, and one missed event leaves stale messages behind.

The posted notification itself is a better store. Whatever I put in its extras lives exactly as long as the notification is shown, survives the death of the process, and disappears when the user taps or dismisses it. From Android 6.0, NotificationManager offers getActiveNotifications, which returns this app's own shown notifications, so getShownExtras can look for the matching id and hand back its extras. Below that version it returns an empty Bundle, and the result is a lone message, as today.

The match checks the tag as well as the id. A notification posted by id alone has a null tag, so requiring null keeps out a tagged one that merely shares the number. Another part of the app could still post an untagged notification under the same id. Its extras would lack the two keys used here, so getStringArrayList gives null and the count starts from 0, which again means a fresh single message.

The lookup gets its own try and catch. The whole of showOnNotificationBar2 runs inside a try, so an exception thrown while reading the active notifications would otherwise skip everything after it, and the user would get no notification at all. Losing the history is a far smaller fault than losing the message, so a failure there is logged with Timber.w, as elsewhere, and the code goes on with an empty Bundle.

For display I consider InboxStyle, the platform's usual choice for lists. It shows each entry on a single line, though, and cuts off what does not fit. At present the expanded view holds the full newest message, and I do not want a second push to make a long text unreadable. Keeping BigTextStyle and placing the newest message first preserves that, with the older ones beneath it. The price is that the end of a long list may be clipped by the system, but what gets clipped is then the oldest part.

Titles need some care. The content title belongs to the newest message, and two messages with the same subcode may well have different titles. Listing an older text bare beneath the wrong title would mislead, so each message is stored as title, colon, text, and shown in that form once it is no longer the newest. When the title is empty, only the text is stored. The newest message appears without the prefix, since its title already stands above it.

The list is capped at five, counting the newest, so the extras cannot grow without bound, while the count is kept separately and goes on rising. Take six messages from "m1" to "m6" with one subcode and empty titles. The present lines leave only "m6" in the expanded view. The new lines give "m6", "m5", "m4", "m3" and "m2", with the number 6. I call setNumber only when the count is above 1, so a first message is posted without a number, just as now.

A message with no text has nothing to list. The helper returns it untouched, so it goes to bigText exactly as it does today, and that notification carries no history forward. This also avoids handing a null to the StringBuilder or storing the word "null" in a line. It does mean that a textless push replaces the collected ones, which I accept, because it is the present behaviour for that case.

There is one limit that I leave alone. Posting is not immediate inside the system, so two pushes a few milliseconds apart may find the shade not yet updated, and the second would then miss the first. That yields today's result rather than a wrong one, and closing the gap would bring back the in-memory state that I want to avoid. The messaging service calls showNotification with a context and the info, and that signature does not change.

A test on Android 6.0 or later should pin down that two messages with one subcode give the two-line text and the number 2, that six give five lines and the number 6, and that cancelling the notification in between makes the next message stand alone. It should also check that different subcodes do not mix, and that an older message keeps its own title when the newest has another. On an older device, the same two messages should show only the second.

@@ -5,7 +5,8 @@
  * sets the icon and a broadcast PendingIntent to NotiBridge carrying the NotiInfo, picks sound and
  * vibration from the ringer mode and alarm preferences, and sets the expanded text. The info's
  * subcode is the notification id, so a later message with the same subcode replaces the earlier
- * one, and any exception at either level is only logged.
+ * one. On Android 6.0 and later, the replacement counts and lists the messages of a notification
+ * that is still shown. Any exception at either level is only logged.
  */
 package com.common.gcm;
 
@@ -20,6 +21,9 @@
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.allerio.apps.popcorn.ChocoApplication;
@@ -32,6 +36,8 @@
 import com.weldedex.minihompy.user.UserManager;
 import com.weldedex.minihompy9.app.P;
 
+import java.util.ArrayList;
+
 import timber.log.Timber;
 
 /**
@@ -39,6 +45,11 @@
  */
 public class NotiManager {
     public static final String NOTI_SVC_CODE = "MINIHOMPY";
+    // Extras stored on each posted notification, read back by the next one with the same id.
+    private static final String EXTRA_STACKED_LINES = "com.common.gcm.STACKED_LINES";
+    private static final String EXTRA_STACKED_COUNT = "com.common.gcm.STACKED_COUNT";
+    // Most messages listed in the expanded view, the newest included.
+    private static final int MAX_STACKED_LINES = 5;
     private static NotiManager instance;
 
     private NotiManager() {
@@ -71,6 +82,62 @@
         }
     }
 
+
+    /**
+     * Returns the extras of the notification now shown under the id. The bundle is empty when there
+     * is none, when the lookup fails, or before Android 6.0, which cannot list shown notifications.
+     */
+    private Bundle getShownExtras(Context context, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                    if (shown.getId() == id && shown.getTag() == null) {
+                        return shown.getNotification().extras;
+                    }
+                }
+            } catch (Exception e) {
+                // The new message must still be shown, only without the earlier ones.
+                Timber.w(e.toString());
+            }
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Adds the message to those of the shown notification, stores the result on the builder and
+     * returns the text for the expanded view, newest message first.
+     */
+    private String stackMessages(NotificationCompat.Builder builder, Bundle shownExtras, String title, String message) {
+        if (StringUtils.isEmpty(message)) {
+            return message;
+        }
+
+        // The newest message is shown below its own title; the stored line keeps that title for
+        // the time when a later message has taken its place.
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(StringUtils.isEmpty(title) ? message : title + ": " + message);
+        StringBuilder text = new StringBuilder(message);
+
+        ArrayList<String> earlierLines = shownExtras.getStringArrayList(EXTRA_STACKED_LINES);
+        if (earlierLines != null) {
+            for (String line : earlierLines) {
+                if (lines.size() >= MAX_STACKED_LINES) {
+                    break;
+                }
+                lines.add(line);
+                text.append('\n').append(line);
+            }
+        }
+
+        int count = shownExtras.getInt(EXTRA_STACKED_COUNT, 0) + 1;
+        if (count > 1) {
+            builder.setNumber(count);
+        }
+        builder.getExtras().putStringArrayList(EXTRA_STACKED_LINES, lines);
+        builder.getExtras().putInt(EXTRA_STACKED_COUNT, count);
+        return text.toString();
+    }
 
     private void showOnNotificationBar2(final Context context, NotiInfo noti, boolean ongoing) {
         try {
@@ -158,10 +225,11 @@
             // The LED blinks 1000 ms on and 300 ms off.
             builder.setLights(0xffff6500, 1000, 300);
 
-            // The expanded view shows the full message; the collapsed view uses the extra message
-            // as title and the message as text.
+            // The expanded view shows the full message, followed by earlier ones that are still
+            // shown under this id; the collapsed view uses the extra message as title and the
+            // message as text.
             NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-            bigStyle.bigText(message);
+            bigStyle.bigText(stackMessages(builder, getShownExtras(context, id), shortMessage, message));
             builder.setStyle(bigStyle);
             builder.setContentTitle(shortMessage);
             builder.setContentText(message);
